When the attendance screen recomposes, its restart block holds every argument the call was made with. There is no way to ask how one block differs from the one before it, so anyone chasing an unexpected rerun has to compare 21 values by hand and can easily miss or mix up one. Make it possible to take two of these blocks and get the names of the screen arguments whose values differ, in the order the constructor takes them. The composer's bookkeeping mask should not count as a difference. Building and running a block must behave exactly as today.

This class captures one call to AttendanceScreen so that it can be run again. That makes it the one place where the complete input of the screen sits together after the call has returned. The call site in AttendanceComponents assigns a new AttendanceScreenBlock to scope.block, so a call that comes back with fresh arguments probably replaces the previous block with a new one. At that moment two complete sets of inputs exist, and the useful question is which of them moved. Today the class offers invoke and nothing that answers it.

The information is all there, since the arguments are kept in final fields, but reading it means writing one comparison per argument somewhere else. That is tedious with 21 arguments, and it goes wrong quietly: startTime and endTime are both strings, onSubmit and onRetry are both Cleanup, and a hand-written comparison that pairs the wrong two still compiles. The knowledge of what the arguments are belongs with the block, so the comparison should live there too.

I am adding argumentsDifferingFrom, which takes the earlier block and returns the names of the arguments that differ. Names are more useful than a yes or no, because a plain boolean would only confirm that something changed, which the person asking usually suspects already. I considered overriding equals for that reason and rejected it: it gives the weaker answer, and it would change how blocks behave wherever someone already compares them. An ordinary method with its own name touches nobody who does not call it.

Reflection over the public fields would be shorter, but it would pick up changed as well unless that field were filtered out by name, and the order in which reflection returns fields is not guaranteed. Spelling out one line per argument keeps the result in constructor order and lets the compiler check every field access. The cost is that a future argument needs a line here as well, so the method's Javadoc states the order, which gives a reader something to check against the constructor.

Each pair goes through Objects.equals. That suits the strings, the two LocalDate values and the flags, which are boxed on the way in, and it copes with null on either side, which matters for something like errorMessage that is plausibly absent most of the time. Lists and maps are compared by content, so a roster rebuilt with equal elements is not reported. For the callbacks the outcome rests on their own equals; where they do not define one, a freshly created callback counts as different even if it does the same work. I think that is the helpful answer, since a callback recreated on each call is a common reason for a screen to run again.

There is one limit I want written down instead of discovered. The blocks keep references, not copies. If statusMap is changed in place and both blocks hold that same map, the two sides are one object and no difference can be seen. Copying the collections in the constructor would close that gap, but it would also change what a rerun passes to the screen, and that is not acceptable for a diagnostic. The Javadoc says so plainly.

The changed mask is left out on purpose. It describes the first call to the composer and is not something the screen shows, and invoke sets its low bit anyway before passing it on. Listing it would produce a name that does not correspond to any input of the screen. I am adding a sentence to that field's comment so the omission reads as a decision, and a sentence to the header so the second purpose of the class can be found.

As an example, take an earlier block with isSubmitting false and errorMessage "Offline", and a later one with isSubmitting true and errorMessage null, all else equal. Now the only way to learn this is to compare the fields one after another; with the new method the later block returns a list holding "isSubmitting" and then "errorMessage". If two blocks agree on everything except changed, say 0 in one and 0b100 in the other, the list is empty. Running either block still hands updateChangedFlags the mask with its low bit set, so 0b100 still goes in as 0b101.

A test should build a base block, vary one argument at a time and expect exactly that one name, which catches a crossed pair or a forgotten line. It should also pin the order when several differ, the empty result when only changed differs, an equal but separate list counting as the same, and null against a value counting as different. The method expects a real earlier block, so a caller that has none yet, as on a first composition, has nothing to compare and should not call it.

@@ -3,12 +3,17 @@
  * call again when its scope recomposes. invoke takes the composer as its first argument and
  * ignores the second. It then replays the stored arguments as they are, except for the changed
  * flags. The fields are final, so each rerun uses the values captured when the block was built.
+ *
+ * Two blocks can also be compared with argumentsDifferingFrom, which names the screen arguments
+ * that changed from one call to the next.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 /** Restart block of AttendanceComponents.AttendanceScreen. */
@@ -40,6 +45,8 @@
     public final boolean isLoading;
     /**
      * The changed bit mask from the first call. invoke sets its low bit before passing it on.
+     * It is bookkeeping for the composer and no input of the screen, so argumentsDifferingFrom
+     * leaves it out.
      */
     public final int changed;
 
@@ -72,6 +79,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the screen arguments whose values differ between this block and an earlier one, in
+     * constructor order. The list is empty when all of them are equal.
+     *
+     * Values are compared with equals, so a callback without its own equals counts as different
+     * whenever it is a new object. The blocks keep references to their lists and maps: one that
+     * both blocks share and that was modified in place is not reported.
+     */
+    public List<String> argumentsDifferingFrom(AttendanceScreenBlock previous) {
+        List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, "students", students, previous.students);
+        addIfDifferent(differing, "title", title, previous.title);
+        addIfDifferent(differing, "statusMap", statusMap, previous.statusMap);
+        addIfDifferent(differing, "startTime", startTime, previous.startTime);
+        addIfDifferent(differing, "endTime", endTime, previous.endTime);
+        addIfDifferent(differing, "markedStartTimes", markedStartTimes, previous.markedStartTimes);
+        addIfDifferent(differing, "isSubmitting", isSubmitting, previous.isSubmitting);
+        addIfDifferent(differing, "errorMessage", errorMessage, previous.errorMessage);
+        addIfDifferent(differing, "submitSucceeded", submitSucceeded, previous.submitSucceeded);
+        addIfDifferent(differing, "startDate", startDate, previous.startDate);
+        addIfDifferent(differing, "isDateEditable", isDateEditable, previous.isDateEditable);
+        addIfDifferent(differing, "minStartDate", minStartDate, previous.minStartDate);
+        addIfDifferent(differing, "onStartDateChange", onStartDateChange, previous.onStartDateChange);
+        addIfDifferent(differing, "startDateOptions", startDateOptions, previous.startDateOptions);
+        addIfDifferent(differing, "startLabel", startLabel, previous.startLabel);
+        addIfDifferent(differing, "onEndDateChange", onEndDateChange, previous.onEndDateChange);
+        addIfDifferent(differing, "onBack", onBack, previous.onBack);
+        addIfDifferent(differing, "studentRowContent", studentRowContent, previous.studentRowContent);
+        addIfDifferent(differing, "onSubmit", onSubmit, previous.onSubmit);
+        addIfDifferent(differing, "onRetry", onRetry, previous.onRetry);
+        addIfDifferent(differing, "isLoading", isLoading, previous.isLoading);
+        return differing;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Sets the low bit with changed | 1 before updateChangedFlags, so a stored 0b100 goes in
@@ -85,4 +126,11 @@
         // kotlin.Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds name to differing unless both values are equal or both are null. */
+    private static void addIfDifferent(List<String> differing, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            differing.add(name);
+        }
+    }
 }
